A page that displays the mine information cannot tell that a load is under way or that it brought nothing back. When no configuration arrives, the page hears nothing, so it can offer neither a progress indicator nor a retry.

Let a page opt in to being told when loading starts and when it ends, and whether a configuration arrived, just before that configuration is handed over. Overlapping loads should count as one stretch of loading. The reload made when the presenter stops should stay silent. Pages that do not opt in must behave as they do today.

The presenter fetches the mine configuration in the background through TaskHelper.runAsync and deals with the outcome in onResult. There it takes config from result.getConfig() and goes on under the check config != null. The class comment says what follows in that case: the configuration goes to the view and local broadcasts are sent. A page therefore learns about a load only when it succeeds. It gets no word when the load starts, and no word when the load ends with nothing.

That is a real gap for a page whose content comes from this call. While the fetch runs, the page cannot distinguish a slow answer from no request at all, and after a fetch without a configuration it keeps whatever it had, with no cue to offer another try. The presenter is the only party that knows both moments, since it starts the task and receives the result, so the signal belongs here and not in each page.

I want this to be optional. HomeMineNewFragment and MockMineFragment both implement MineView and pass themselves to the constructor, so another abstract method on MineView would break them until each grew an implementation. A nested interface that extends MineView avoids that: a page that cares implements MineLoadingView in its place, and the constructor still accepts it because it is a MineView. For the rest, an instanceof check fails and nothing is called. That check also covers a view that is null, so the two new notifications need no separate guard.

I consider local broadcasts as well, since the presenter already announces its results that way. They would reach every listener in the application, though, while progress concerns only the page this presenter serves. A direct call on the view is narrower and leaves the existing set of broadcast actions alone.

Not every load deserves an indicator. The class comment names login, logout and GET_MINE_INFO broadcasts as triggers, plus every run of onStop2. The last of these happens as the presenter stops, when the page is probably leaving the screen, so a spinner or an error message for it would be noise. I keep loadMineInfo() public with no parameters, and it starts a load that is reported. The common work moves to a private startLoad(visible), and onStop2 calls that with false. The fetch on stop still takes place, after super.onStop2() as now.

Loads can overlap, because nothing at the start of loadMineInfo() checks for one already running. If each load reported for itself, the first to finish would hide the indicator while the second was still out. So I count the reported loads in visibleLoads, call onMineLoadStarted only when the count goes from 0 to 1, and call onMineLoadFinished only when it returns to 0. I do not suppress the second fetch: after a login a fresh request may well matter, and dropping requests would be a different change.

The end signal carries a flag, and with overlapping loads its meaning needs care. Reporting only the last result could claim failure although an earlier load in the same stretch already delivered a configuration. I therefore collect the outcomes in anyLoaded, which is cleared when a new stretch begins and becomes true once any reported load brings a configuration. The silent reload stays out of this entirely, so if it succeeds while a reported one fails, the page still hears false. That is accurate for the loads it was told about.

Take a single request that returns no configuration. Today config is null, the check config != null is false, and the page gets no call about it. With the new code visibleLoads goes to 1 and onMineLoadStarted is called; when the result arrives, endVisibleLoad(false) leaves anyLoaded false, the count falls to 0, and the page gets onMineLoadFinished(false). Now take two overlapping requests, the first successful and the second empty. The count runs 1, 2, 1, 0, the start is reported once, and the end is reported once with true.

As for order, I settle the count right after result.getConfig() and before the configuration is processed. The page then hears that loading is over and receives the configuration within the same callback, and the count is already released if something in the later handling throws. A page that clears its indicator and then fills in its content should find this natural, and the interface comment states the order so that nobody has to guess.

Two points about TaskHelper still have to be checked. The count is a plain int, which is fine if onResult runs on the main thread, as is probably the case given that it hands results to a view. And if fetchMineConfig() can throw, it matters whether onResult is still called, since otherwise the count would not come back to 0. A load in progress when the page stops also still reports its end to that page, so an implementer should tolerate the call at that point.

A test should use a view that implements MineLoadingView and pin down one start and one finish for a single load, with true for a configuration and false for none, and with the finish ahead of showMineInfo. It should cover the overlapping pair in both orders of success, then a fresh failing load afterwards to prove that anyLoaded is cleared. It should also confirm that onStop2 fetches without either notification, and that a plain MineView still receives its configuration as before.

@@ -3,7 +3,8 @@
  * loadMineInfo fetches the config and stores a returned user that has a token as the current user.
  * It then hands the config to the view and sends USER_INFO_CHANGED and MINE_INFO_CHANGED as local
  * broadcasts. Loads are started by login, logout and GET_MINE_INFO broadcasts, and each time
- * onStop2 runs.
+ * onStop2 runs. A view that implements MineLoadingView is also told when loading starts and ends,
+ * except for the reload made by onStop2, which stays silent.
  */
 package app.presenter2;
 
@@ -29,6 +30,26 @@
 
         void onUserInfoChanged();
     }
+
+    /**
+     * Optional extension for views that show loading progress or a retry. Loads that overlap are
+     * reported as one: a single start, and a single finish once the last of them has ended.
+     */
+    public interface MineLoadingView extends MineView {
+        void onMineLoadStarted();
+
+        /**
+         * Called just before the config of the last load, if it has one, is handed to the view.
+         *
+         * @param loaded true if at least one of the reported loads brought a config
+         */
+        void onMineLoadFinished(boolean loaded);
+    }
+
+    // Reported loads still running; the reload made by onStop2 is not counted.
+    private int visibleLoads;
+    // Whether any load since visibleLoads last left zero has brought a config.
+    private boolean anyLoaded;
 
     public MinePresenter(MineView view) {
         super(view);
@@ -68,11 +89,18 @@
     public void onStop2() {
         super.onStop2();
         // Runs after the base stop handling, so the config is fetched again every time the
-        // presenter stops.
-        loadMineInfo();
+        // presenter stops. The page is going away, so this load is not reported as progress.
+        startLoad(false);
     }
 
     public void loadMineInfo() {
+        startLoad(true);
+    }
+
+    private void startLoad(final boolean visible) {
+        if (visible) {
+            beginVisibleLoad();
+        }
         TaskHelper.runAsync(new TaskHelper.BackgroundTask<MineConfigLoader.MineConfigResult>() {
             @Override
             public MineConfigLoader.MineConfigResult call() {
@@ -82,6 +110,9 @@
             @Override
             public void onResult(MineConfigLoader.MineConfigResult result) {
                 MineConfigResp config = result.getConfig();
+                if (visible) {
+                    endVisibleLoad(config != null);
+                }
                 if (config != null) {
                     // The session is replaced only when the returned user carries a non-empty
                     // token; otherwise the current user is left as is, but the view still gets the
@@ -97,6 +128,28 @@
         });
     }
 
+    private void beginVisibleLoad() {
+        visibleLoads++;
+        if (visibleLoads > 1) {
+            // The view already shows progress for a load that is still running.
+            return;
+        }
+        anyLoaded = false;
+        if (view instanceof MineLoadingView) {
+            ((MineLoadingView) view).onMineLoadStarted();
+        }
+    }
+
+    private void endVisibleLoad(boolean loaded) {
+        if (loaded) {
+            anyLoaded = true;
+        }
+        visibleLoads--;
+        if (visibleLoads == 0 && view instanceof MineLoadingView) {
+            ((MineLoadingView) view).onMineLoadFinished(anyLoaded);
+        }
+    }
+
     public static Object getView(MinePresenter presenter) {
         return presenter.view;
     }
